A page indicator fails badly when something it depends on is missing. Absent wallpaper measurements, or artwork that cannot be loaded, throw while the view is being built, so a cosmetic detail costs the whole dot. A long press with no drag listener marks the indicator as dragging although no drag begins, and later presses are then ignored. A presenter of the wrong type is refused without saying which indicator refused it. Fall back to the plain white rect dot, do without decorations, stay draggable, and name the indicator in the ClassCastException. Normal results must not change.

The common thread here is that the indicator trusts everything around it to be present. It asks the wallpaper manager for two measurements, the resources for several drawables, a listener for the drag and a caller for a presenter of the right type. Each of these has a failure path that is either missing or leaves the object in a poor state. I want each one to degrade as mildly as the missing piece deserves.

The worst case is createIndicatorDrawable, because the constructor calls it. Its first line reads titleStyle straight off getTitleParam(), so a null there is a NullPointerException before any dot is chosen. The histogram result is fetched next and dereferenced only when titleStyle is 0 and all apps is not showing. A null histogram is therefore harmless in one mode and fatal in the other. If the view comes from a layout, the exception probably reaches the log wrapped in an inflation error, far from its cause.

Whether the measurements are really absent at some point depends on when the wallpaper manager fills them in, which still has to be checked. They describe the current wallpaper, so a moment before the first calculation finishes is at least plausible. The code already treats a missing Launcher instance as all apps not showing, so tolerance for absent collaborators fits this method.

For the fallback I take the white rect spot, in the large or small variant as largeIcon says. The method already uses it whenever the histogram does not apply, so it is probably drawn to be readable without knowing the wallpaper. Choosing the black or the white small spot would be a guess about contrast with no data behind it. Inventing default histogram shares would be the same guess in disguise, and harder to notice later.

Take titleStyle 0, all apps hidden, the small icon, and shares of 0.50 and 0.46. Today 0.50 is compared with 0.46 plus 0.03, which is 0.49, and the white small spot is chosen. The new lines make the same comparison and choose the same spot. With the large icon the gap is 0.047, the sum is 0.507, and both versions pick the black large spot. Now keep the same style but let the histogram be null: today reading hist1Percent throws, while afterwards a warning is written and the white rect spot comes back.

If titleStyle is anything but 0, or all apps is showing, a null histogram works today and should go on working quietly. So I check for it only inside the branch that needs it, and no warning appears where nothing was lost. A missing title param is different, because without it the style cannot be known at all. That case always warns and always takes the rect spot.

Then there are the drawables. getDrawable does not return null for a resource it cannot load; it throws Resources.NotFoundException. In the constructor that means an unreadable highlight or select spot prevents the indicator from existing, though neither is the dot itself. I want those two loaded by a small helper that catches exactly that exception, logs which part failed with its resource id in hex, and hands back null. Catching anything broader would hide programming mistakes.

Null is an acceptable highlight, since drawing already skips one that is not there. selectedDrawable is a public field, so any reader outside this class has to be checked for the same tolerance. In these lines it is only assigned. When the artwork loads, both fields hold what they hold now, because the helper passes the same id and the same null theme to the same resources.

The dot deserves stricter treatment than the decorations. The contrast spot goes through the tolerant helper, and if it cannot be loaded the method moves on to the rect spot. The rect spot itself is loaded with a plain getDrawable call, so a failure there still throws. I considered returning null at that point, but the page would then have an invisible dot, and callers of this public method would receive a value they never receive today. Keeping the last step strict means the result is never a silent null.

startDrag has a quieter fault. It calls setDraging(true) first and only then looks at whether dragListener is set. With no listener nothing is told about a drag, yet dragging is true. The flag is cleared from outside: the workspace preview presenter calls setDraging(false) on the indicator that was dragged. When no drag ever began, that call probably never comes, and both ways of starting a drag test the flag first. One early press can thus disable the indicator for good, even after a listener is attached.

The remedy is to return before touching the flag when there is no listener. With a listener present the order stays as it is, flag first and notification second, because the comment there explains that both start paths rely on it. Without one, dragging stays false, and a later press after setDragListener starts a drag normally. I do not log this case: the move path can reach startDrag repeatedly during a single press, and a warning per move event would flood the log.

I leave an exception thrown by onDragStart alone. Swallowing it could hide a drag that is half set up elsewhere, and this class has no means of undoing that. Resetting the flag and rethrowing would gain little if, as is likely, the exception ends the process anyway.

For setPresenter(Object) the cast already refuses a wrong type, but its message knows nothing about the view involved. With several indicators on screen that leaves the reader guessing. I keep ClassCastException, so anyone who handles it is unaffected, and raise it with the view's own description, the required type and the actual class. Passing a String, for instance, gives a message ending in "but is java.lang.String". A null presenter passes the cast today and has to keep passing, so the check excludes it explicitly.

Tests should pin the fallbacks as well as the unchanged choices. A null title param and a null histogram with style 0 should each give the rect spot, and shares of 0.50 and 0.46 should still give the white small spot. A startDrag call without a listener should leave dragging false, and one after attaching a listener should notify it exactly once with dragging already true. Finally, a wrong presenter should raise ClassCastException naming its class and leave the previous presenter in place, while null is accepted.

@@ -6,14 +6,19 @@
  * down and can also start the drag on a move once the press has lasted longPressTimeout, if the
  * finger stayed near the down point. The CellLayoutContainerPreview is held as a field, not as a
  * child view, and carries the page's CellLayout.
+ *
+ * Missing wallpaper measurements or decorative artwork never stop the indicator from being built:
+ * the dot falls back to the white rect spot, and a decoration that cannot be loaded is left null.
  */
 package com.evmerel.launcher2.ui.indicator;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 import com.vivo.imageprocess.ImageProcessEngine;
 
 public class LauncherIndicator extends ViewGroup implements PresenterView {
+    private static final String TAG = "LauncherIndicator";
+
     public LauncherListener presenter;
     public DragListener dragListener;
     public CellLayoutContainerPreview container;
@@ -77,12 +84,16 @@
         // ViewGroup skips onDraw by default; the selected highlight needs it to run.
         setWillNotDraw(false);
 
-        highlightDrawable = context.getResources().getDrawable(R.drawable.launcher_indicator_highlight, null);
+        // The highlight and the select spot only decorate the dot, so the indicator is still built
+        // when either of them cannot be loaded; onDraw skips a null highlight.
+        highlightDrawable = loadOptionalDrawable(context.getResources(),
+                R.drawable.launcher_indicator_highlight, "highlight");
 
         container = new CellLayoutContainerPreview(context);
 
         normalDrawable = createIndicatorDrawable();
-        selectedDrawable = context.getResources().getDrawable(R.drawable.quickgo_indicator_select_spot, null);
+        selectedDrawable = loadOptionalDrawable(context.getResources(),
+                R.drawable.quickgo_indicator_select_spot, "select spot");
 
         indicator = new ImageView(context);
         indicator.setImageDrawable(normalDrawable);
@@ -96,43 +107,85 @@
         addView(indicator);
     }
 
+    /**
+     * Picks the dot image. The constructor calls this, so a missing wallpaper measurement or
+     * contrast spot falls back to the white rect spot instead of failing the whole view. Never
+     * returns null: if the white rect spot cannot be loaded either, the exception is thrown.
+     */
     public Drawable createIndicatorDrawable() {
-        int titleStyle = LauncherWallpaperManager.getInstance().getTitleParam().titleStyle;
+        boolean hasTitleParam = LauncherWallpaperManager.getInstance().getTitleParam() != null;
         ImageProcessEngine.CalMultiBlock2HistOutParam param = LauncherWallpaperManager.getInstance().getIndicatorHistParam();
         boolean largeIcon = LauncherEnvironmentManager.getInstance().clearSomePresenter();
-        // Margin by which the first histogram share must beat the second before the white dot is
-        // chosen; it is wider when clearSomePresenter returns true.
-        float ratioGap = largeIcon ? 0.047f : 0.03f;
 
         Launcher launcher = Launcher.getInstance();
         // A missing launcher instance counts as all apps not showing.
         boolean showAllApps = launcher != null ? launcher.isAllAppsShowing() : false;
 
+        Resources resources = LauncherApplication.getInstance().getResources();
+        Drawable contrastDot = null;
+
+        // Only title style 0 with all apps hidden looks at the histogram, so only that case
+        // reports a missing one.
+        if (!hasTitleParam) {
+            Log.w(TAG, "No wallpaper title param, using the white rect spot");
+        } else if (LauncherWallpaperManager.getInstance().getTitleParam().titleStyle == 0 && !showAllApps) {
+            if (param == null) {
+                Log.w(TAG, "No wallpaper histogram for the indicator, using the white rect spot");
+            } else {
+                contrastDot = loadOptionalDrawable(resources, getContrastSpot(param, largeIcon), "contrast spot");
+            }
+        }
+
+        if (contrastDot != null) {
+            return contrastDot;
+        }
+
+        // Any other title style, all apps showing, or a failure above ends here.
+        return resources.getDrawable(largeIcon ? R.drawable.quickgo_indicator_white_rect_large_spot : R.drawable.quickgo_indicator_white_rect_small_spot, null);
+    }
+
+    /**
+     * Returns the resource id of the white or black spot that contrasts with the wallpaper.
+     */
+    private static int getContrastSpot(ImageProcessEngine.CalMultiBlock2HistOutParam param, boolean largeIcon) {
+        // Margin by which the first histogram share must beat the second before the white dot is
+        // chosen; it is wider for the large icon.
+        float ratioGap = largeIcon ? 0.047f : 0.03f;
+
         // Example: hist1 0.50, hist2 0.46 and small gap 0.03 give 0.50 > 0.49, so the white small
-        // spot is used; hist1 0.48 would pick the black one. Any other title style, or all apps
-        // showing, uses the white rect spot.
-        if (titleStyle == 0 && !showAllApps) {
-            if (param.hist1Percent > param.hist2Percent + ratioGap) {
-                return LauncherApplication.getInstance().getResources()
-                        .getDrawable(largeIcon ? R.drawable.quickgo_indicator_white_large_spot: R.drawable.quickgo_indicator_white_small_spot, null);
-            } else {
-                return LauncherApplication.getInstance().getResources()
-                        .getDrawable(largeIcon ? R.drawable.quickgo_indicator_black_large_spot : R.drawable.quickgo_indicator_black_small_spot, null);
-            }
+        // spot is used; hist1 0.48 would pick the black one.
+        if (param.hist1Percent > param.hist2Percent + ratioGap) {
+            return largeIcon ? R.drawable.quickgo_indicator_white_large_spot : R.drawable.quickgo_indicator_white_small_spot;
         } else {
-            return LauncherApplication.getInstance().getResources()
-                    .getDrawable(largeIcon ? R.drawable.quickgo_indicator_white_rect_large_spot : R.drawable.quickgo_indicator_white_rect_small_spot, null);
+            return largeIcon ? R.drawable.quickgo_indicator_black_large_spot : R.drawable.quickgo_indicator_black_small_spot;
+        }
+    }
+
+    /**
+     * Loads a drawable the indicator can do without. Returns null, after logging which part is
+     * missing, when the resource cannot be loaded.
+     */
+    @SuppressLint("NewApi")
+    private static Drawable loadOptionalDrawable(Resources resources, int resId, String part) {
+        try {
+            return resources.getDrawable(resId, null);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load the indicator " + part + ", resource 0x" + Integer.toHexString(resId), e);
+            return null;
         }
     }
 
     public void startDrag() {
+        // Without a listener no drag begins, so nobody would clear the flag again and every later
+        // press would be ignored. Not logged, since the move path can come here many times.
+        if (dragListener == null) {
+            return;
+        }
+
         // The flag is set before notifying, so both the timeout and the move path see dragging and
         // do not start again.
         setDraging(true);
-
-        if (dragListener != null) {
-            dragListener.onDragStart(this);
-        }
+        dragListener.onDragStart(this);
     }
 
     public CellLayout getCellLayout() {
@@ -290,7 +343,12 @@
 
     @Override
     public void setPresenter(Object presenter) {
-        // The argument must be a LauncherListener or the cast throws.
+        // The argument must be null or a LauncherListener. The check comes before the cast so that
+        // the message can tell which indicator was given the wrong presenter.
+        if (presenter != null && !(presenter instanceof LauncherListener)) {
+            throw new ClassCastException("Presenter of " + this + " must be a "
+                    + LauncherListener.class.getName() + " but is " + presenter.getClass().getName());
+        }
         setPresenter((LauncherListener)presenter);
     }
 
